The collector for MVG product detail results signals the end of the load time in two places. The out-of-stock path for a rejected success sends its own signal and returns early, and everything else relies on a line at the bottom of `emit`. The pair of out-of-stock states is also written out twice. Anyone who adds another early exit can easily forget the signal, or send it twice. Please restructure the handling so that the end signal and the out-of-stock display each have a single home. The states, their order, the error handling and the retry must stay exactly as they are.

`emit` does three jobs at once today. It handles a success, it handles a failure, and it closes the load-time measurement by setting `_onLoadTimeInteraction` to `OnLoadTime.OnLoadTimeEnd`. The third job is the awkward one, because it is a duty of every path but is written as the last statement of one long function. Any path that leaves the function early has to remember it.

One path already does leave early. When `productDetailModel` is null or `styleIds` is null or empty, the success branch posts `OnCompleted`, then `OnProductOutOfStock`, then the load-time end, and returns. The comments above that check and above the last statement of `emit` both have to explain which path sends the signal. That is a sign that the structure does not carry the rule by itself. The failure branch repeats the same two out-of-stock states, so a change to how an unavailable product is presented would have to be made twice.

The cause is that `return` inside the branch means "leave `emit`", while the author only wants to say "this result is finished". If the handling of a result lives in its own function, `return` gets that second meaning. I therefore keep `emit` as a two-step function: it calls `handleResult(value)` and then posts `OnLoadTimeEnd`. Any normal return from `handleResult`, early or not, leads to exactly one signal.

I consider two alternatives. Turning the early return into an `else` branch would also reach the bottom of `emit`, but it pushes the whole accepted-product path one level deeper and does nothing to protect a later early exit. Wrapping the body in `try` and `finally` would guarantee the signal too, but it would also send it when a mapper throws or the coroutine is cancelled, which does not happen now. That would be a change in behaviour, and this work should not bring one in.

The failure branch becomes `handleFailure(error)`. It keeps the condition as it stands: an `errorCode` of 404, or a message that contains `productId`, counts as out of stock, and anything else goes to `postError` with the retry lambda. The lambda still passes the same six constructor values to `getProductDetailsMVG`, so a retry repeats the original request. The two out-of-stock states move into `showProductOutOfStock()`, which both the rejected success and the unavailable-product failure call.

Both handlers are marked `suspend`. The code they take over runs inside a suspending `emit` today, and some of the view model members it calls may themselves be suspending, which still has to be checked. Keeping the modifier means the calls remain legal either way. `showProductOutOfStock()` only assigns one `value` property twice, so it needs no such modifier.

The success branch also casts `value.value` to `ProductDetailMvgModel` twice, once for the mapper and once when the raw model is stored. I read it once into `mvgModel` and use that for both. The storing stays below the out-of-stock check, so a rejected result still leaves the previously stored model in place. I keep the cast itself, because whether the type of `Success` makes it redundant is a separate question.

Take a success whose `allStyleIds` is an empty list. Under the present lines the order is `OnCompleted`, `OnProductOutOfStock`, `OnLoadTimeEnd` from inside the check, and then `return` skips the final statement. Under the new lines `showProductOutOfStock()` posts the same two states, `return` leaves `handleResult`, and `emit` posts `OnLoadTimeEnd`. The observer sees the same three values in the same order, but only one statement in the class now sends the last one.

Now take a failure with `errorCode` 500, `productId` "12345" and the message "Item 12345 is gone". The code is not 404, but the message contains the id, so both versions post the two out-of-stock states and then the load-time end. With the message "Server busy" instead, both versions call `postError` with that error and then post the load-time end. One oddity is left alone on purpose: an empty `productId` is contained in every non-null message, so such failures all count as out of stock. Altering that would change results, and it deserves its own decision.

Nothing changes for the caller. `ProductDetailViewModel` constructs `MvgResultCollector`, and the constructor and the `emit` signature keep their shape. The comments do need care. The one above the style-id check says that this path posts the signal itself, and the one above the final statement refers to the early return, so both would become false. The rule now belongs in `emit`, and the header comment gains a sentence about it.

Tests should pin down the sequence of values rather than the helper functions. I would cover a null mapping, empty style ids, an accepted product, a 404, a message naming the product, and an unrelated error. Each case should assert exactly one `OnLoadTimeEnd`, and the out-of-stock cases should assert `OnCompleted` before `OnProductOutOfStock`. The rejected successes should also check that `productDetailMvgModel` is untouched, and the unrelated error should invoke the retry lambda and compare all six arguments.

@@ -4,7 +4,8 @@
  * detail model. It is kept only when that mapping succeeds and the CAPI model has style ids. A
  * kept product becomes the current detail, the raw MVG model is stored, a preselected fit may be
  * applied, and handleProductDetailResult is called. Failures either show out of stock or post an
- * error that retries the same MVG request.
+ * error that retries the same MVG request. Once a result has been handled, emit posts the
+ * load-time end signal, whatever the outcome was.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp
 
@@ -34,11 +35,18 @@
 ) : FlowCollector<Result<ProductDetailMvgModel, Error>> {
 
     override suspend fun emit(value: Result<ProductDetailMvgModel, Error>) {
+        handleResult(value)
+        // The only place that posts this signal, so handleResult is free to return early.
+        viewModel._onLoadTimeInteraction.value = OnLoadTime.OnLoadTimeEnd
+    }
+
+    private suspend fun handleResult(value: Result<ProductDetailMvgModel, Error>) {
         when (value) {
             is Success -> {
+                val mvgModel = value.value as ProductDetailMvgModel
                 // retrieve the mvg mapped capi model
                 val capiModel = viewModel.productDetailMvgUiMapper.convertMvgToProductDetailCapiModel(
-                    mvgModel = value.value as ProductDetailMvgModel,
+                    mvgModel = mvgModel,
                     selectedVariant = viewModel.currentVariantSelected
                 )
                 // map the CapiModel to ProductDetailModel
@@ -52,19 +60,16 @@
                 val styleIds: Collection<String>? = capiModel.allStyleIds
 
                 // A null or empty style-id collection counts as out of stock just like a failed
-                // mapping; both post OnCompleted then OnProductOutOfStock, post the load-time end
-                // signal themselves and return early.
+                // mapping.
                 if (productDetailModel == null || styleIds.isNullOrEmpty()) {
-                    viewModel._productDetailLiveData.value = ProductDetailState.OnCompleted
-                    viewModel._productDetailLiveData.value = ProductDetailState.OnProductOutOfStock
-                    viewModel._onLoadTimeInteraction.value = OnLoadTime.OnLoadTimeEnd
+                    showProductOutOfStock()
                     return
                 }
 
                 viewModel._currentProductDetail.value = productDetailModel
                 // The raw MVG model is stored only after both checks pass, so a rejected result
                 // leaves the previously stored model in place.
-                viewModel.productDetailMvgModel = value.value as ProductDetailMvgModel
+                viewModel.productDetailMvgModel = mvgModel
                 // currentFitSelected changes only when a non-null index comes back; otherwise the
                 // earlier fit selection is kept. It is set before handleProductDetailResult is
                 // called.
@@ -77,32 +82,34 @@
                     categoryId = categoryId
                 )
             }
-            is Failure -> {
-                // Error code 404 or an error message naming the product is shown as out of stock
-                if (value.reason.errorCode == 404 ||
-                    value.reason.message?.contains(productId) == true
-                ) {
-                    viewModel._productDetailLiveData.value = ProductDetailState.OnCompleted
-                    viewModel._productDetailLiveData.value = ProductDetailState.OnProductOutOfStock
-                } else {
-                    // The retry calls getProductDetailsMVG with the same constructor values,
-                    // including fitVariantId, so it repeats the original request.
-                    viewModel.postError(value.reason) {
-                        viewModel.getProductDetailsMVG(
-                            productId = productId,
-                            brandName = brandName,
-                            categoryId = categoryId,
-                            fitVariantId = fitVariantId,
-                            requestType = requestType,
-                            previewDate = previewDate
-                        )
-                    }
-                }
-            }
+            is Failure -> handleFailure(value.reason)
+        }
+    }
+
+    private suspend fun handleFailure(error: Error) {
+        // Error code 404 or an error message naming the product is shown as out of stock
+        if (error.errorCode == 404 || error.message?.contains(productId) == true) {
+            showProductOutOfStock()
+            return
         }
 
-        // Reached for accepted successes and for all failures; the early return above posts
-        // this signal itself.
-        viewModel._onLoadTimeInteraction.value = OnLoadTime.OnLoadTimeEnd
+        // The retry calls getProductDetailsMVG with the same constructor values,
+        // including fitVariantId, so it repeats the original request.
+        viewModel.postError(error) {
+            viewModel.getProductDetailsMVG(
+                productId = productId,
+                brandName = brandName,
+                categoryId = categoryId,
+                fitVariantId = fitVariantId,
+                requestType = requestType,
+                previewDate = previewDate
+            )
+        }
+    }
+
+    // Shared by rejected successes and by failures that mean the product is unavailable.
+    private fun showProductOutOfStock() {
+        viewModel._productDetailLiveData.value = ProductDetailState.OnCompleted
+        viewModel._productDetailLiveData.value = ProductDetailState.OnProductOutOfStock
     }
 }
